Nothing can tell whether a min still has orders with reserved SI or TransactionNo numbers, although a reset count change makes those numbers unreachable. Callers should be able to ask pendingCount(min) for the current number of pending orders, with 0 for an empty min.

The class comment sums up what is on offer today: reserve creates or merges an entry, markOrderCreated attaches the real order number, find returns the saved numbers and complete deletes the entry. All of these concern one order. Entries saved under another reset count stay stored but no longer match, so a retried order loses its numbers once the count moves. A screen or job that wants to warn beforehand has no way to learn that anything is outstanding for a min.

I want a read-only count that follows the same scope as the lookups: equal min and equal current reset count. Reusing the per-order matching does not fit, because that also wants an order number or thirdOrderNo, and the caller here has neither. Returning the entries themselves would expose more than the question needs, and a plain total of the stored array would be wrong, since it would include other mins and leftovers from earlier reset counts. The count takes LOCK like the other public methods, so it never reads in the middle of another thread's save, and it stores nothing.

Suppose the array holds two entries for min "M1" under reset count 4 and one for "M1" under 3. Today that can only be probed order by order. With the current count at 4, pendingCount("M1") gives 2; once the count becomes 5 it gives 0, although all three entries are still stored. That second result is deliberate, but it means a warning has to ask before the reset, not after. A null or empty min gives 0 without reading storage.

OrderNextMealWork uses find and complete, and neither changes. The class comment does need a mention of the new method, because it walks through the public ones. A test should pin the mixed case above, an unknown min giving 0, and the count dropping by one after complete removes a matching entry. An unreadable stored value probably loads as an empty array and so counts as 0, which is still worth checking.

@@ -4,7 +4,8 @@
  * method takes LOCK, reads the whole array and looks up an entry by min and the current reset
  * count. It then writes the full array back. reserve creates or merges an entry, markOrderCreated
  * attaches the real order number once known, find returns the saved numbers, and complete deletes
- * the entry. Entries saved under another reset count stay stored but do not match while the count
+ * the entry. pendingCount tells how many entries a min has under the current reset count and writes
+ * nothing. Entries saved under another reset count stay stored but do not match while the count
  * differs.
  */
 package com.talvatia.pay.saas.manager;
@@ -141,6 +142,28 @@
                 saveAll(nextArray);
                 XLog.d(TAG + " 待确认编号已完成 thirdOrderNo=" + thirdOrderNo + " orderNo=" + orderNo);
             }
+        }
+    }
+
+    /**
+     * Counts the entries of min under the current reset count. Entries from another reset count are
+     * left out, because find cannot return them either. An empty min gives 0.
+     */
+    public static int pendingCount(String min) {
+        if (TextUtils.isEmpty(min)) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            JSONArray array = readAll();
+            long resetCount = currentResetCount();
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                Reservation reservation = new Reservation(array.optJSONObject(i));
+                if (TextUtils.equals(reservation.min, min) && reservation.resetCount == resetCount) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
